An SpapiException loses facts about its own origin. When an error packet holds a code we recognise, the raw code getters still return 0, so the second code of the packet is gone. A failing BLE status survives only as message text. The non-retriable version of an error drops its error enums, raw codes, client record and stack trace. Callers need these facts to tell failures apart. Keep both packet codes, the BLE status with its matched ATT error, and, on non-retriable versions, all of that plus the first exception as cause. Message texts and retry strategies must stay as they are.

SpapiException is the place where raw device numbers turn into something the rest of the program can act on, and at that point it forgets most of those numbers. There are three separate leaks: the code pair of an error packet, the BLE status, and everything but the text when an error is made non-retriable. They share one cause: each factory hands its product only what the chosen constructor takes, and nobody fills in the rest afterwards.

The packet case is stated by the comment on the fields: the raw codes stay 0 unless the (int, int) constructor for unrecognised codes was used. So the two getters are useful only for pairs that no table knows. For a recognised error they return 0, which reads like a real value. The lookup comment adds that when both codes are known only the SpapiErr is used, so the transport number then leaves no trace at all.

For the BLE status, fromBluetoothStatus looks the number up in AttErr and passes either the name and strategy of the match or a formatted message to the general constructor. After that the status exists only inside a string, and in hex. A caller that wants to treat one status differently has to parse the message or compare it with an enum name. SpapiErr and TransportErr both have a getter, while AttErr has none.

The third leak is nonRetriable, which builds a new exception from e.getMessage() and NON_RETRIABLE and nothing else. This matters because it sits on ordinary paths: the retry helper emits such an exception downstream, and a BLE operation uses it when its error is superseded. Code that finally receives the error therefore gets null from getSpapiError even if the device gave a precise answer, and the stack trace points at the conversion instead of the failure.

For the packet I separate reading from classifying. The lookups move as they are into a private method that takes the two codes, and fromErrorPacket stamps both numbers on whatever comes back. The alternative is to extend each constructor with the two codes, but then every return in the lookup chain has to remember to pass them, and the crypto exception, which is a subclass with its own constructor, would have to change too. Stamping once covers each outcome, including any lookup someone adds later.

I leave the order of the lookups alone, and I do not fill in the TransportErr when a SpapiErr has already matched. It is tempting, since the transport code may well be known too, but a caller may branch on getTransportErr being null, and setting both would change which branch it takes. The raw transport code is enough for anyone who wants to look it up, and the meaning of the two enum getters stays sharp.

For fromBluetoothStatus I keep both branches with the same arguments, hold the result in a local, and then store the AttErr, which may be null, and the status. The status field is an Integer and not an int, because 0 is itself a legal argument and must not be confused with an exception that has no BLE status. That is the same ambiguity the packet getters have, but those return int already and I do not want to change their type.

For nonRetriable I add a private constructor that takes the source exception and the new strategy. It passes source.getMessage() as the base text and the source as the cause, then copies the codes, the three enums, the status and the client record. Private is right here: outside callers already have a named factory for this, and a public overload would invite copies with arbitrary strategies. A null argument still fails on the getMessage call, just as it does today.

The detail lines need a moment of care. Today the old getMessage result, details included, becomes the base text of the new exception, whose own list starts empty. If I copied the list as well, each detail would print twice. So I do not copy it, and I say so in the comment. Someone who wants the separate lines can reach them through the cause.

Take a packet with the codes 7 and 5, and suppose 7 is a known SPAPI code. Under the present lines getSpapiErrorCode and getSpapiTransportErrorCode both return 0, and the 5 cannot be recovered. Under the new lines they return 7 and 5, while the enum, the message and the strategy are what they were. If that error then goes through nonRetriable, getSpapiError gives null now. Afterwards it gives the same enum, the codes are still 7 and 5, the strategy is NON_RETRIABLE, and getCause returns the first exception.

Take status 133 as well, which the comment describes as printing " 85". Today the caller gets an exception whose text ends in that hex value and nothing else that identifies it. With the change the text and the NON_RETRIABLE strategy are the same, the status getter returns 133 and the AttErr getter returns null. For a status that AttErr knows, both getters have a value. An exception built from a plain message returns null from both.

A few things become observable. Code that reads a non-zero getSpapiErrorCode as a sign of an undocumented error would now misjudge known ones. That reading is possible under the old comment, so the uses of the two getters still have to be checked. Printed stack traces of non-retriable errors grow by a cause section. Calling nonRetriable on a copy makes a chain of two causes, which is harmless. And initCause can no longer be called on such a copy, which I think is unlikely to matter.

Several comments become false and have to move with the code: the one on the raw code fields, the sentence in nonRetriable that says enums, codes and client record are not carried over, and the "Null unless" notes on the enum getters, since a copy now returns them too. The file header should also mention that the numbers stay readable. The getters for the codes have no comment at all, and since 0 can mean two things there, I spell that out.

Tests should pin down a packet with a known SPAPI code and a non-zero transport code, checking the enum, both numbers and a null TransportErr. They should cover one where only the transport code is known, and one that ends in the crypto exception, to show that the subclass is stamped too. For BLE they need a known status and 133. For nonRetriable I want an error with two details and a client record: equal message text, an empty detail list, the same record, enum and codes, and the source as cause.

@@ -2,7 +2,9 @@
  * Builds the exception raised when an operation on an SPAPI device fails. The cause can be a
  * device SPAPI error, a transport error, a BLE status, or a pair of codes that no table knows. The
  * factories fromBluetoothStatus and fromErrorPacket turn raw numbers into known error enums and
- * pick the matching constructor. Every constructor records an ErrorResolutionStrategy, which
+ * pick the matching constructor, and the raw numbers stay readable on the exception they return.
+ * nonRetriable makes a copy that keeps these facts and has the first exception as its cause.
+ * Every constructor records an ErrorResolutionStrategy, which
  * callers read back to decide whether to retry. Callers may then attach context lines with
  * addDetail and a client record with setSpapiClientRecord, and getMessage puts the details in
  * front of the base message.
@@ -36,12 +38,20 @@
     private ErrorResolutionStrategy mErrorResolutionStrategy;
 
     /**
-     * These raw codes stay 0 unless the (int, int) constructor for unrecognised codes was used.
+     * The raw pair of codes, set by fromErrorPacket for known and unknown codes alike, and by the
+     * (int, int) constructor. Both stay 0 when the exception did not come from a pair of codes.
      */
     private int mSpapiErrorCode = 0;
     private int mSpapiTransportErrorCode = 0;
     private SpapiErr mSpapiErr;
     private TransportErr mTransportErr;
+    private AttErr mAttErr;
+
+    /**
+     * The status given to fromBluetoothStatus, otherwise null. It is not a plain int because 0
+     * would then be mistaken for a status.
+     */
+    private Integer mBluetoothStatus;
 
     private SpapiClientRecord mSpapiClientRecord;
 
@@ -79,19 +89,43 @@
     }
 
     /**
+     * Copies what is known about the origin of the source error, under another strategy. The
+     * source becomes the cause, so its stack trace and concrete type stay reachable. Its details
+     * are already part of the message and are not copied to the list, or they would print twice.
+     */
+    private SpapiException(@NonNull SpapiException source, @NonNull ErrorResolutionStrategy errorResolutionStrategy) {
+        super(source.getMessage(), source);
+
+        mErrorResolutionStrategy = Checks.checkNotNull(errorResolutionStrategy);
+        mSpapiErrorCode = source.mSpapiErrorCode;
+        mSpapiTransportErrorCode = source.mSpapiTransportErrorCode;
+        mSpapiErr = source.mSpapiErr;
+        mTransportErr = source.mTransportErr;
+        mAttErr = source.mAttErr;
+        mBluetoothStatus = source.mBluetoothStatus;
+        mSpapiClientRecord = source.mSpapiClientRecord;
+    }
+
+    /**
      * A known ATT status keeps its own name and strategy. Any other status is reported as
      * non-retriable, with the status in hex; for example, status 133 prints as " 85" because %3x
-     * pads to three characters.
+     * pads to three characters. In both cases getBluetoothStatus returns the status itself.
      */
     public static SpapiException fromBluetoothStatus(int status) {
 
+        SpapiException error;
         AttErr attErr = AttErr.findByValue(status);
         if (attErr != null) {
-            return new SpapiException(attErr.name(), attErr.getResolutionStrategy());
+            error = new SpapiException(attErr.name(), attErr.getResolutionStrategy());
         } else {
-            return new SpapiException(String.format("Unable to complete SPAPI operation due to BLE status: %3x", status),
+            error = new SpapiException(String.format("Unable to complete SPAPI operation due to BLE status: %3x", status),
                     ErrorResolutionStrategy.NON_RETRIABLE);
         }
+
+        error.mAttErr = attErr;
+        error.mBluetoothStatus = status;
+
+        return error;
     }
 
     @Nullable
@@ -107,6 +141,19 @@
             return null;
         }
 
+        // Whatever the lookups made of the codes, keep the pair as the device sent it.
+        SpapiException error = fromErrorCodes(spapiError, transportError);
+        error.mSpapiErrorCode = spapiError;
+        error.mSpapiTransportErrorCode = transportError;
+
+        return error;
+    }
+
+    /**
+     * Picks the exception that describes a pair of codes best. The caller records the raw codes.
+     */
+    @NonNull
+    private static SpapiException fromErrorCodes(int spapiError, int transportError) {
         // The order of lookups matters. The SPAPI table is tried first, so when both codes are
         // known only the SpapiErr is used. The transport code is consulted only when the SPAPI
         // code is unknown.
@@ -137,10 +184,11 @@
 
     /**
      * The new message is the old getMessage result, so any existing details become part of its
-     * base text. The error enums, raw codes and client record are not carried over.
+     * base text and its own list of details starts empty. The error enums, raw codes, BLE status
+     * and client record are carried over, and the given exception becomes the cause.
      */
     public static SpapiException nonRetriable(SpapiException e) {
-        return new SpapiException(e.getMessage(), ErrorResolutionStrategy.NON_RETRIABLE);
+        return new SpapiException(e, ErrorResolutionStrategy.NON_RETRIABLE);
     }
 
     /**
@@ -191,26 +239,52 @@
     }
 
     /**
-     * Null unless the exception was built from a SpapiErr.
+     * Null unless the exception was built from a SpapiErr, or is a nonRetriable copy of one that
+     * was.
      */
     @Nullable
     public SpapiErr getSpapiError() {
         return mSpapiErr;
     }
 
+    /**
+     * The first code of the error packet, whether or not it is a known one. 0 means that the
+     * packet held 0 here, or that the exception did not come from a pair of codes.
+     */
     public int getSpapiErrorCode() {
         return mSpapiErrorCode;
     }
 
+    /**
+     * The second code of the error packet, with the same meaning of 0 as getSpapiErrorCode. It is
+     * kept even when the first code decided which error this is.
+     */
     public int getSpapiTransportErrorCode() {
         return mSpapiTransportErrorCode;
     }
 
     /**
-     * Null unless the exception was built from a TransportErr.
+     * Null unless the exception was built from a TransportErr, or is a nonRetriable copy of one
+     * that was. A known transport code that came second to a SpapiErr is not reported here.
      */
     public TransportErr getTransportErr() {
         return mTransportErr;
     }
 
+    /**
+     * Null unless the exception came from a BLE status that AttErr knows.
+     */
+    @Nullable
+    public AttErr getAttErr() {
+        return mAttErr;
+    }
+
+    /**
+     * The BLE status behind this exception, known to AttErr or not. Null if there was none.
+     */
+    @Nullable
+    public Integer getBluetoothStatus() {
+        return mBluetoothStatus;
+    }
+
 }
